When the server rejects a location we send, the call throws instead of returning an error result, so an ordinary refusal can crash the caller. Report HTTP failures as an error result with the server's text and status code. Other unexpected exceptions and cancellation should keep propagating.

Today sendLocation converts only an IOException into a Resource.Error. Its own comment says that an HttpException, like any other exception, goes straight to the caller. Retrofit's HttpException is a RuntimeException, not an IOException, so a plain 4xx or 5xx reply skips the one catch branch. A caller that only inspects the returned Resource never gets one in that case, and without its own try block the coroutine fails. A server refusing a location is a normal outcome, so it belongs in the result.

I add a second catch branch for HttpException that reads the error body into ErrorResponse, prefers message over error, and returns a Resource.Error. I pass the status code and the raw server text as well as the display text, because a caller may well want to treat an expired session differently from a rejected location. A bare catch of Exception would be shorter, but it would also swallow cancellation unless that were rethrown first, and it would hide programming errors behind a vague message. Catching only HttpException leaves both propagating as they do now, and the function's description should say so.

Take a 422 whose body is {"error":"Area not covered"}. At present the HttpException leaves the function. Afterwards the result is an error with display text "Area not covered", code 422 and the same string as message. Take a 502 with an HTML page as its body. At present it throws too. Afterwards parsing fails inside the inner try, errorMessage stays null, and the result shows "Oops! Something went wrong. Please try again." with code 502 and a null message, so the caller can tell that the server gave no usable reason.

Tests should pin both of those cases, and also that an IOException still gives the couldn't-reach-server text and that a CancellationException still escapes. The dependency module builds the repository from akApis and sessionManager, and that constructor call is unaffected. Any caller that catches HttpException around sendLocation would stop seeing it and should read the error result instead; whether one exists still has to be checked.

@@ -360,7 +360,9 @@
     }
 
     /**
-     * Sends a location payload and returns the server's string reply.
+     * Sends a location payload and returns the server's string reply. HTTP errors keep the status
+     * code and raw message, as in checkAddress. Any other exception that is not an IOException,
+     * including cancellation, propagates to the caller.
      */
     override suspend fun sendLocation(
         token: String,
@@ -370,9 +372,25 @@
             val response = akApis.sendLocation(token, locationDto)
             Resource.Success(response)
         } catch (e: IOException) {
-            // Only transport failures are converted here. An HttpException or any other exception,
-            // including cancellation, propagates to the caller.
-            Resource.Error(UiText.StringResource(R.string.error_couldnt_reach_server))
+            Resource.Error(UiText.StringResource(R.string.error_couldnt_reach_server))
+        } catch (e: HttpException) {
+            var errorMessage: String? = null
+            try {
+                val gson = Gson()
+                val errorResponseType = object : TypeToken<ErrorResponse>() {}.type
+                val errorResponse = gson.fromJson<ErrorResponse>(
+                    e.response()?.errorBody()?.charStream(),
+                    errorResponseType
+                )
+                errorMessage = errorResponse?.message ?: errorResponse?.error
+            } catch (ex: Exception) {
+                // Parsing failed
+            }
+            Resource.Error(
+                uiText = UiText.DynamicString(errorMessage ?: "Oops! Something went wrong. Please try again."),
+                errorResponseCode = e.code(),
+                message = errorMessage
+            )
         }
     }
 }
